Several of the dialog helpers give the caller nothing back: the first-run dialog, the sun time picker, the week sheet, the action list and the lamp mode sheet are shown and then out of reach. A screen that has to withdraw one of them, say because the device it concerns is gone, has no way to do so. Each should hand back its dialog, as the password and range helpers already do. The rule for forced dialogs is also repeated in every helper and should be stated once. Existing calls and current closing behaviour must stay as they are.

The helpers in this file fall into two groups. The password, super, modify, time type, range and pair helpers return the dialog they show, so a caller can close it later. The first-run dialog, the sun time picker, the week sheet, the action list and the lamp sheet have block bodies with no return type, so the caller gets Unit. The comment on the sun picker even says so: nothing is returned, so the caller cannot close it.

That matters most for the first-run dialog. Its key listener consumes the back key and it ignores outside taps, so the only way out is a button inside it. If the screen behind it moves on for its own reasons, the dialog stays until the user presses something. The sheets and the list are easier for a user to get rid of, but the code that opened them is just as powerless.

Alongside this there is repetition. Seven helpers set the same key listener and the same outside-tap setting, five of them through an isForced flag and two with the forced form written out by hand. Six of those blocks then end in show() and this, while the first-run one ends in show() alone. That last difference is exactly the gap: whether a caller gets a handle depends on whether someone remembered to write one more word at the bottom of a copied block.

So I want both things settled together. One private extension on Dialog takes isForced and an optional dismiss hook, applies the rule, shows the dialog and returns it. I make it generic over the dialog type, so a helper declared to return BaseDialog or BottomDialog still gets something of that type without a cast. Once the forced helpers go through it, forgetting the handle is no longer possible there.

The bound on Dialog is the one assumption about the dialog classes. The calls already made on them, setOnKeyListener with a key code as the second argument, setCanceledOnTouchOutside, setOnDismissListener and show, are the platform Dialog's own, so the classes probably all descend from it. The sun picker is the one for which I only see show(), and its comment speaks of default cancel behaviour, which points the same way.

For the five helpers that gain a result I declare plain Dialog. It carries dismiss(), isShowing and setOnDismissListener, which is all a caller needs to withdraw the dialog or hear that it went away. Returning the concrete classes would also work, but it would tie callers to which class happens to draw the dialog, and the helpers that already return something mostly avoid that by naming a base type.

I considered giving the sheets and the sun picker their own isForced and onDismiss parameters instead. The trouble is where they would go. Placed before the listener, they break any call that passes the listener by position inside the parentheses; placed after it, they break any call that uses a trailing lambda. A returned dialog gives the same reach with no change to any parameter list, so every present argument list keeps its meaning.

The change from Unit to Dialog is gentle at source level. A call used as a statement ignores the value, and a lambda expected to return Unit may still end in such a call. The one shape that could notice is an expression-bodied function with an inferred type, which would now infer Dialog. That is unlikely to matter, but it is worth a full build of the app to confirm.

The dismiss hook needs care. The time type helper currently sets no dismiss listener at all, and neither does the first-run one. If the shared extension always set one, even an empty one, it could replace a listener that the dialog class installs for itself in its constructor. I therefore make the hook nullable and leave the listener alone when none is given. The five helpers that do take onDismiss pass it on and so always set a listener, as they do today, including when the caller leaves the default empty lambda.

Take the password helper with isForced false and a back press. Today the listener evaluates the key comparison as true and the flag as false, returns false, and the default handling cancels the dialog; outside taps are allowed because the setting receives true. Through the shared extension the same expression runs with the same flag, so the result is false again. With isForced true both forms return true for the back key and swallow it, and outside taps are refused.

Now take the first-run dialog. At present a call evaluates to Unit, so there is nothing to call dismiss() on. Afterwards the back key is still consumed, since the comparison is now combined with a flag that is true, and outside taps are still off, but the call evaluates to the dialog and the caller can dismiss it. Being forced only limits what the user can do; a programmatic dismiss() is not affected by either setting.

The pair dialog has one extra step, a show listener, which has to be in place before the dialog is shown. I keep that in a small run block ahead of the shared extension. The order among the key, outside-tap and dismiss settings does not matter because all of them are set before show(). The sun picker, the list and the sheets do not go through the extension, because they rely on their default cancel behaviour and should not gain a key listener; for those, replacing run with apply or wrapping show() in apply is enough to yield the dialog itself.

Some comments become false and have to move with the code. The first-run description says only the dialog's own buttons can close it, which now has to admit the caller. The sun picker comment about nothing being returned goes. The time type note about having no dismiss hook stays true, but it can point to the returned dialog as the place to set one. The opening description says that most wrappers return their dialog, and that can now cover them all.

A test should pin the handle first: for each of the five helpers, the returned dialog reports that it is showing, and after dismiss() it does not. For the shared rule, one forced and one unforced dialog should each receive a back key and show that only the forced one survives. Finally, for a helper with onDismiss, closing through the returned dialog should run the hook once, and the pair dialog should still run onShow when it appears.

@@ -1,15 +1,17 @@
 /*
  * Extension functions that build and show the app's dialogs, popups and bottom sheets, and pass
- * the user's choices back to caller lambdas. Most wrappers construct a dialog class, use an
- * isForced flag to decide how the back key and outside taps behave, attach the caller's dismiss
- * hook, show the dialog and return it so the caller can close it later. The week picker and the
- * lamp mode sheet are built inline from view bindings and SlimAdapter lists. Their confirm buttons
- * accept at most one tap per second and report a result only after validation passes. The
- * remaining helpers turn a string, a string resource id or an option list into a hint or list
- * dialog.
+ * the user's choices back to caller lambdas. Every wrapper returns what it shows, so the caller can
+ * close it later. Most wrappers construct a dialog class and pass it to showGuarded, the single
+ * place where an isForced flag decides how the back key and outside taps behave and where the
+ * caller's dismiss hook is attached. Wrappers without such a flag keep the default cancel behaviour
+ * of their dialog. The week picker and the lamp mode sheet are built inline from view bindings and
+ * SlimAdapter lists. Their confirm buttons accept at most one tap per second and report a result
+ * only after validation passes. The remaining helpers turn a string, a string resource id or an
+ * option list into a hint or list dialog.
  */
 package com.evtenor.lamp_control.other
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.Gravity
@@ -54,16 +56,28 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The key listener always consumes the back key and outside taps are ignored, so only the dialog's
- * own buttons can close it. The constructor takes onSure before onCancel, which is the reverse of
- * this function's parameter order.
- */
-fun Context.showFirstDialog(onCancel: () -> Unit, onSure: () -> Unit) {
-    FirstDialog(this, onSure, onCancel).run {
-        setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-        setCanceledOnTouchOutside(false)
-        show()
-    }
+ * Shows the dialog under the closing rule shared by the wrappers and returns it. When isForced is
+ * true, back presses and outside taps are both swallowed, so the user must choose a button. The
+ * flag limits only the user: the caller can always dismiss the returned dialog.
+ */
+private fun <T : Dialog> T.showGuarded(isForced: Boolean, onDismiss: (() -> Unit)? = null): T {
+    // Returning true consumes the key. When the dialog is not forced this returns false, and
+    // the default back handling cancels the dialog.
+    setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && isForced }
+    setCanceledOnTouchOutside(!isForced)
+    // Without a hook no listener is set, so one installed by the dialog class itself survives.
+    onDismiss?.let { hook -> setOnDismissListener { hook() } }
+    show()
+    return this
+}
+
+/**
+ * Always forced, so only the dialog's own buttons or the caller, through the returned dialog, can
+ * close it. The constructor takes onSure before onCancel, which is the reverse of this function's
+ * parameter order.
+ */
+fun Context.showFirstDialog(onCancel: () -> Unit, onSure: () -> Unit): Dialog {
+    return FirstDialog(this, onSure, onCancel).showGuarded(isForced = true)
 }
 
 /**
@@ -89,17 +103,8 @@
     onReset: () -> Unit = {},
     onSure: (String) -> Unit = {}
 ): BaseDialog {
-    // When isForced is true, back presses and outside taps are both swallowed, so the user must
-    // choose a button. onDismiss runs on every kind of dismissal.
-    return InputPwdDialog(this, title, onCancel, onSure, onReset).run {
-        // Returning true consumes the key. When the dialog is not forced this returns false, and
-        // the default back handling cancels the dialog.
-        setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && isForced }
-        setCanceledOnTouchOutside(!isForced)
-        setOnDismissListener { onDismiss() }
-        show()
-        this
-    }
+    // onDismiss runs on every kind of dismissal, including one made through the returned dialog.
+    return InputPwdDialog(this, title, onCancel, onSure, onReset).showGuarded(isForced, onDismiss)
 }
 
 fun Context.showSuperDialog(
@@ -110,13 +115,7 @@
     onSure: (String) -> Unit = {}
 ): BaseDialog {
     // Uses the same isForced handling as the password dialog, with no reset callback.
-    return SuperDialog(this, title, onCancel, onSure).run {
-        setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && isForced }
-        setCanceledOnTouchOutside(!isForced)
-        setOnDismissListener { onDismiss() }
-        show()
-        this
-    }
+    return SuperDialog(this, title, onCancel, onSure).showGuarded(isForced, onDismiss)
 }
 
 fun Context.showModifyPwdDialog(
@@ -128,13 +127,7 @@
     onSure: (String) -> Unit = {}
 ): BaseDialog {
     // The current password is handed to the dialog along with the callbacks.
-    return ModifyPwdDialog(this, title, onCancel, password, onSure).run {
-        setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && isForced }
-        setCanceledOnTouchOutside(!isForced)
-        setOnDismissListener { onDismiss() }
-        show()
-        this
-    }
+    return ModifyPwdDialog(this, title, onCancel, password, onSure).showGuarded(isForced, onDismiss)
 }
 
 fun Context.showTimeTypeDialog(
@@ -142,13 +135,9 @@
     isForced: Boolean = false,
     callback: (Int, String) -> Unit = { _, _ -> }
 ): BaseDialog {
-    // Unlike the other wrappers, this one takes no dismiss hook.
-    return TimeTypeDialog(this, initIndex, callback).run {
-        setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && isForced }
-        setCanceledOnTouchOutside(!isForced)
-        show()
-        this
-    }
+    // Unlike the other wrappers with an isForced flag, this one takes no dismiss hook. A caller
+    // that needs one can set it on the returned dialog.
+    return TimeTypeDialog(this, initIndex, callback).showGuarded(isForced)
 }
 
 fun Context.showTimeSunDialog(
@@ -157,15 +146,16 @@
     initRight: Int = -1,
     list: List<String> = arrayListOf(),
     listener: (String, Int, Int) -> Unit = { _, _, _ -> }
-) {
-    // Shown with default cancel behaviour and nothing is returned, so the caller cannot close it.
-    TimeSunDialog(this, title, listener, list, initLeft, initRight).show()
+): Dialog {
+    // Shown with default cancel behaviour. apply yields the dialog itself, so the caller can
+    // close it later.
+    return TimeSunDialog(this, title, listener, list, initLeft, initRight).apply { show() }
 }
 
 fun Context.showTimeWeekDialog(
     list: List<CheckData> = arrayListOf(),
     listener: (Int, String) -> Unit = { _, _ -> }
-) {
+): Dialog {
     val dialog = BottomSheetDialog(this, com.zenmevel.common.R.style.BottomSheetDialogStyle)
     val binding = DialogTimeWeekBinding.inflate(dialog.layoutInflater)
     binding.run {
@@ -213,7 +203,8 @@
             }, TimeWeekErrorConsumer)
     }
 
-    dialog.run {
+    // The sheet keeps its default cancel behaviour and is handed back to the caller.
+    return dialog.apply {
         setContentView(binding.root)
         // BottomSheetBehavior needs the sheet container, which only exists as the root's parent
         // after setContentView. That is why this lookup must follow it.
@@ -223,8 +214,12 @@
     }
 }
 
-fun Context.showActionListDialog(items: Array<String>, listener: (Int, String) -> Unit) {
-    NormalListDialog(this, items).run {
+/**
+ * The returned list can be dismissed by the caller before anything is tapped. In that case
+ * listener is not called.
+ */
+fun Context.showActionListDialog(items: Array<String>, listener: (Int, String) -> Unit): Dialog {
+    return NormalListDialog(this, items).apply {
         // The list takes 55% of the width and shows no title.
         widthScale(0.55f)
         isTitleShow(false)
@@ -250,21 +245,15 @@
     onSure: (Int) -> Unit = {}
 ): BaseDialog {
     // Uses the same isForced handling as the other wrappers. onSure receives an Int.
-    return RangeDialog(this, title, hint, onCancel, onSure).run {
-        setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && isForced }
-        setCanceledOnTouchOutside(!isForced)
-        setOnDismissListener { onDismiss() }
-        show()
-        this
-    }
+    return RangeDialog(this, title, hint, onCancel, onSure).showGuarded(isForced, onDismiss)
 }
 
 /**
  * state selects strip (0) or matrix (1), following the order of the state labels. way must be a
  * valid LINE_WAY index, and width and height must be non-zero because both are used as divisors
- * below.
- */
-fun Context.showLampDialog(state: Int, way: Int, width: Int, height: Int, length: Int, onSure: (Int, Int, Int, Int, Int) -> Unit) {
+ * below. Dismissing the returned sheet closes it without calling onSure.
+ */
+fun Context.showLampDialog(state: Int, way: Int, width: Int, height: Int, length: Int, onSure: (Int, Int, Int, Int, Int) -> Unit): Dialog {
     val dialog = BottomSheetDialog(this, com.zenmevel.common.R.style.BottomSheetDialogStyle)
     // Copies each LINE_WAY item so that setting check changes only these copies and leaves the
     // shared entries untouched.
@@ -349,7 +338,8 @@
             }
         }, LampDialogErrorConsumer4)
 
-    dialog.apply {
+    // The sheet keeps its default cancel behaviour and is handed back to the caller.
+    return dialog.apply {
         setContentView(binding.root)
         // post defers the selection until the state view is attached.
         binding.state.post {
@@ -381,15 +371,12 @@
     onDismiss: () -> Unit = {},
     onNext: (Button, TextView) -> Unit
 ): BottomDialog {
-    // Back presses and outside taps are always blocked. onNext receives a Button and a TextView
-    // from the dialog.
+    // Always forced, so back presses and outside taps are blocked. onNext receives a Button and a
+    // TextView from the dialog.
     return PairDialog(this, code, onNext).run {
-        setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-        setCanceledOnTouchOutside(false)
+        // Must be in place before showGuarded shows the dialog.
         setOnShowListener { onShow() }
-        setOnDismissListener { onDismiss() }
-        show()
-        this
+        showGuarded(isForced = true, onDismiss = onDismiss)
     }
 }
 
